The invite popup's click handling in the profile page repeats itself: all four platform buttons rebuild the same share arguments from the stored share answer and then dismiss the popup. Each tap on the invite row also builds a new copy of the whole handler. Meanwhile share() takes a url argument but ignores it for the QQ title link and reads the stored model instead. Sharing should keep its current behaviour, with the share content read in one place. Each platform button should differ only in which platform it names.

Today the invite row in onViewClicked checks that shareModel is not null and then builds a SharePop. It hands the popup a fresh anonymous View.OnClickListener. That listener switches on the tapped id. Each of the four branches for share_qq_friend, share_qzone, share_wechat_friend and share_wechat_friend_circle calls share with a platform name and the same three expressions: shareModel.getContentX().getContentX(), shareModel.getContentX().getTitle() and shareModel.getContentX().getUrl(). It then calls sharePop.dismiss(). The only difference between the branches is the platform name. A two-line comment exists just to warn that the body text comes before the title in the argument order.

The private share(name, content, title, url) method is inconsistent. It sets title, text and url from its arguments. For QQ and QZone, though, it sets the title link from shareModel.getContentX().getUrl() and ignores its own url parameter. A comment admits this and says the two match only because every caller passes that same value. So the method already depends on shareModel, and its parameters only pretend it does not. Passing the content as arguments gains nothing, because every caller reads it from the same field.

I want share to take only the platform name. It will read title, body text and url from shareModel once, into locals, and use the url local for the QQ/QZone title link as well. That makes the url and the title link come from one read by construction, so the apologetic comment can go. It also removes the argument-order trap the other comment warns about, because no caller passes content and title positionally any more.

With that in place, the platform listener needs only to map the tapped id to a platform name. It then calls share once and dismisses once. I will write the switch so that each case assigns the platform name and breaks. A default case returns, and after the switch a single share(platformName) and sharePop.dismiss() follow. The return in the default case matters. Today a click on any other id that reaches this listener falls through the switch and does nothing: no share and no dismiss. The default return keeps exactly that. Without it, platformName would not be definitely assigned after the switch and the code would not compile.

I also want the listener to stop being rebuilt on every invite tap. It holds no per-tap state. It reads sharePop and calls share, both at the moment a button is tapped, exactly as the anonymous class does now. So I make it a private final field created with the fragment, next to the sharePop field, and the invite branch shrinks to one constructor call passing that field. One alternative is to capture the share content into final locals at the moment of the invite tap and close over them. I reject it because it changes when the content is read. Today a resume that replaces shareModel while a popup is open makes the next button tap share the newer content. Reading inside share at tap time keeps that. Another alternative is a helper that returns a platform name for an id, which would still leave an anonymous listener built per tap. The field is simpler and removes both duplications together.

An instance field initialised with an anonymous class that calls an instance method and reads a field is safe here. Nothing is dereferenced while the field is built. sharePop and shareModel are only touched when a popup button is tapped, and by then the popup exists and was built only after the non-null shareModel check. shareModel is never set back to null. The "getshare" branch assigns it only inside the result != null guard, and a cast of a non-null result is non-null. So share can assume shareModel is present whenever it runs, just as its title-link line already assumes today.

The getters used for title, text and url are today passed straight into String parameters, so assigning them to String locals is type-correct. The order of reads stays body, title, url. These are plain getters on the model, so that order is probably irrelevant.

Here is a concrete case. Suppose the last "getshare" answer carries title "T", body "B" and url "U", and the user taps share_qzone. Today that calls share(QZone.NAME, "B", "T", "U"), which sets title "T", text "B", url "U", share type web page, and title link "U" read from shareModel. Then the popup is dismissed. With the change, the listener picks QZone.NAME and calls share(QZone.NAME), which reads "T", "B" and "U" from shareModel and sets the same four values, title link "U" included. The popup is then dismissed. For share_wechat_friend both versions set title, text and url and no title link, since the name check only matches QQ and QZone.

A second case is a click on an id the listener does not list. Today nothing happens. Under the new lines the default case returns before share or dismiss, so again nothing happens.

Nothing outside the popup path changes. closePop, which the main activity calls on the fragment fetched from the factory, still checks and dismisses the latest sharePop and returns the same boolean. The "no share message" toast on the invite row is untouched, and so are all other rows and onSuccessLoadData. The comment above the popup construction, saying each of the four buttons shares the same content, title and url and differs only in platform name, stays true and now describes the code literally. I adjust the shareModel field comment to say that share reads it when a platform button is tapped. I also reword the Javadoc on share, since it no longer receives the content.

A test would pin down the mapping from each of the four button ids to QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME. It would check that title, text and url equal the model's title, body and url, and that the title link is set only for QQ and QZone and equals the url. It would also check that the popup is dismissed after a platform tap but not after a tap on any other id. Finally, it would replace shareModel between opening the popup and tapping a button and confirm that the newer content is shared.

@@ -85,7 +85,7 @@
     private GetMeImpl getMeimpl;
     /**
      * Null until a "getshare" answer arrives; the invite click checks for null before building the
-     * popup.
+     * popup, and share() reads the latest value when a platform button is tapped.
      */
     private ShareModel shareModel;
     /**
@@ -93,6 +93,34 @@
      * closePop act on the latest one.
      */
     private SharePop sharePop;
+    /**
+     * Handles the platform buttons of every share popup: each button shares the latest share
+     * content on its own platform and then dismisses the popup; other ids are ignored.
+     */
+    private final View.OnClickListener sharePlatformClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String platformName;
+            switch (view.getId()) {
+                case R.id.share_qq_friend:
+                    platformName = QQ.NAME;
+                    break;
+                case R.id.share_qzone:
+                    platformName = QZone.NAME;
+                    break;
+                case R.id.share_wechat_friend:
+                    platformName = Wechat.NAME;
+                    break;
+                case R.id.share_wechat_friend_circle:
+                    platformName = WechatMoments.NAME;
+                    break;
+                default:
+                    return;
+            }
+            share(platformName);
+            sharePop.dismiss();
+        }
+    };
     private ShareImpl shareimpl;
     /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields are only valid
@@ -211,32 +239,7 @@
                     // The popup is anchored on meSharePopu; each of its four platform buttons
                     // shares the same content, title and url, differing only in the platform name,
                     // then dismisses the popup.
-                    sharePop = new SharePop(getActivity(), meSharePopu, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.share_qq_friend:
-
-                                    // Arguments follow share(name, content, title, url), so the
-                                    // model's body text comes before its title.
-                                    share(QQ.NAME, shareModel.getContentX().getContentX(), shareModel.getContentX().getTitle(), shareModel.getContentX().getUrl());
-                                    sharePop.dismiss();
-                                    break;
-                                case R.id.share_qzone:
-                                    share(QZone.NAME, shareModel.getContentX().getContentX(), shareModel.getContentX().getTitle(), shareModel.getContentX().getUrl());
-                                    sharePop.dismiss();
-                                    break;
-                                case R.id.share_wechat_friend:
-                                    share(Wechat.NAME, shareModel.getContentX().getContentX(), shareModel.getContentX().getTitle(), shareModel.getContentX().getUrl());
-                                    sharePop.dismiss();
-                                    break;
-                                case R.id.share_wechat_friend_circle:
-                                    share(WechatMoments.NAME, shareModel.getContentX().getContentX(), shareModel.getContentX().getTitle(), shareModel.getContentX().getUrl());
-                                    sharePop.dismiss();
-                                    break;
-                            }
-                        }
-                    });
+                    sharePop = new SharePop(getActivity(), meSharePopu, sharePlatformClick);
                 } else {
                     AToast.showTextToastShor("获取分享消息失败！");
                 }
@@ -259,19 +262,22 @@
 
 
     /**
-     * Builds web-page share parameters and hands them to the ShareSDK platform found by name; the
-     * listener logs the outcome and shows a toast only on success.
-     */
-    private void share(String name, String content, String title, String url) {
+     * Builds web-page share parameters from the latest share content and hands them to the
+     * ShareSDK platform found by name; the listener logs the outcome and shows a toast only on
+     * success.
+     */
+    private void share(String name) {
+        String content = shareModel.getContentX().getContentX();
+        String title = shareModel.getContentX().getTitle();
+        String url = shareModel.getContentX().getUrl();
         Platform.ShareParams sp = new Platform.ShareParams();
 
         sp.setTitle(title);
         sp.setText(content);
         sp.setUrl(url);
-        // QQ and QZone also get a title link, taken from shareModel rather than the url argument;
-        // callers pass the same value, so both match.
+        // QQ and QZone also get the same url as their title link.
         if (name.equals(QQ.NAME) || name.equals(QZone.NAME)) {
-            sp.setTitleUrl(shareModel.getContentX().getUrl());
+            sp.setTitleUrl(url);
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform = ShareSDK.getPlatform(name);
